When one of the to-do editor tests fails, the failure often tells the reader almost nothing. If the save does not start the next screen, the test dies with a bare NullPointerException. If the count query returns something odd, it dies with a NumberFormatException. The plain assertEquals calls report only two numbers or strings, with nothing to say which step broke. Each check should say in words what was expected. The refusal path should also be covered for a description that is truly empty, not only for one made of spaces.

The test class drives the to-do editor through Robolectric. The first test saves a new to-do and follows its effects into the database and the to-do list. The second test checks that a description of only spaces is refused. The checks themselves are sound. What is weak is what the reader gets when one of them fails, because most of them give no hint of which step went wrong.

The worst spot is the lookup of the next activity. The first test calls getNextStartedActivity and then dereferences next.getComponent() right away. If the save path does not call startActivity, next is null. The test then stops with a NullPointerException that points into the test body and says nothing about the editor failing to return to the wells. I want an assertNotNull with a sentence in front of that dereference. The failure then reads as "saving a to-do should start the next activity" and not as a crash of the test code itself.

The second weak spot is the toDoCount helper. It passes the result of DemoDatabase.sql straight into Integer.parseInt. If the query yields null, or text that is not a number, the test fails with a NumberFormatException, and the message does not say which query ran or what it returned. I keep the query and the parsing exactly as they are. First I check the result for null with a message. Then I catch NumberFormatException and rethrow it as an AssertionError that quotes the returned text and keeps the original exception as the cause. Throwing AssertionError makes the failure show up as a failed check, not as an error in the test, which matches what it really is. I deliberately do not trim the string. A value with stray whitespace failed before and should still fail, only now in readable form.

Take an empty string as the query result. Today the helper throws a NumberFormatException whose text is only about the empty input. With the change it throws "count query on WellToDoList returned '' instead of a number". Now take a null result. Today parseInt throws on null. With the change the assertNotNull fires with "count query on WellToDoList returned no result". A normal result such as "3" still returns 3, so both tests compare against the same values as before.

The remaining assertEquals calls get a leading message argument and nothing else. The expected and actual values stay exactly as they are: "GWM 101 B101", the SaveText string, gwWells, the counts 3 and 2, "Schild erneuern", "Beschilderung" and today's date. So no check becomes looser. When the list check fails, the reader now sees "to-do list rows for well 1" next to the 3. That tells them the save reached the database but the list shows a different number, which a bare "expected 3 but was 2" cannot say.

I considered putting a single descriptive message at the top of each test, or wrapping the whole body in a try/catch that adds context. Either would blur which assertion failed, and JUnit's per-assertion messages already fit this job. The existing comments explain each value, for example why "Beschilderung" stands for spinner position 2, so they stay as they are. The messages are short labels that sit next to those comments.

The refusal test also gets sharper. Today it checks the dialog text, that no activity was started and that the count stays at 2. It does not check that no save confirmation appeared. I add assertFalse that the latest toast equals SaveText. If the save path ever ran and then fell through to the refusal, that toast would give it away. I compare against SaveText and do not assert that there is no toast at all. The refusal path may plausibly show other toasts, and this check only needs to rule out the confirmation. Robolectric probably resets shadowed toasts between tests, so the toast from the first test cannot leak into this one.

The existing comment says a description of only spaces is refused "like a missing one", but no test covers a missing one. I add a third test that sets the description to an empty string, clicks save and expects the same three outcomes: the ToDoDescriptionMissing dialog, no started activity and still 2 rows for well 1. It uses only calls the file already makes in the same way: buildActivity, setText, performClick, DemoDatabase.dialogText and toDoCount.

Both new asserts need imports. assertNotNull and assertFalse join the existing static imports from org.junit.Assert, in alphabetical order. AssertionError with a message and a cause is part of the standard library, so the helper needs no further import.

Nothing outside this test class changes. The gwToDo activity, the list activity and the demo database are only read and driven, never altered. A passing run behaves exactly as before, and every check still compares the same expected and actual values. Only the text of a failure changes, and it is now specific enough that a reader can tell from the report alone whether the save path, the database, the list adapter or the refusal dialog went wrong.

@@ -1,6 +1,8 @@
 package com.gw.gwmobil9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +44,45 @@
 
 	private static int toDoCount() {
 		// Only well 1 is counted, which is the well the editor shows as "GWM 101 B101".
-		return Integer.parseInt(DemoDatabase.sql("SELECT count(*) FROM WellToDoList WHERE Well_ID = 1;"));
+		String count = DemoDatabase.sql("SELECT count(*) FROM WellToDoList WHERE Well_ID = 1;");
+		assertNotNull("count query on WellToDoList returned no result", count);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("count query on WellToDoList returned '" + count + "' instead of a number", e);
+		}
 	}
 
 	@Test
 	public void newToDoAppearsFirstInTheWellsList() {
 		gwToDo activity = Robolectric.buildActivity(gwToDo.class).setup().get();
-		assertEquals("GWM 101 B101", ((TextView) activity.findViewById(R.id.lblWell_ToDo)).getText().toString());
+		assertEquals("editor should show well 1", "GWM 101 B101",
+				((TextView) activity.findViewById(R.id.lblWell_ToDo)).getText().toString());
 		((Spinner) activity.findViewById(R.id.spinCategory)).setSelection(2);
 		((EditText) activity.findViewById(R.id.txtDescriptionToDo)).setText("Schild erneuern");
 		activity.findViewById(R.id.btnToDoSpeichern).performClick();
 
 		// The toast text confirms the save path ran, and the next intent shows the screen returns
 		// to the wells.
-		assertEquals(ctx.getString(R.string.SaveText), ShadowToast.getTextOfLatestToast());
+		assertEquals("save toast after a valid to-do", ctx.getString(R.string.SaveText), ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(gwWells.class.getName(), next.getComponent().getClassName());
+		assertNotNull("saving a to-do should start the next activity", next);
+		assertEquals("after saving the screen should return to the wells",
+				gwWells.class.getName(), next.getComponent().getClassName());
 		// The two demo rows plus the new one make 3.
-		assertEquals(3, toDoCount());
+		assertEquals("WellToDoList rows for well 1 after saving", 3, toDoCount());
 
 		ListAdapter list = Robolectric.buildActivity(gwToDoList.class).setup().get().getListAdapter();
-		assertEquals(3, list.getCount());
+		assertEquals("to-do list rows for well 1", 3, list.getCount());
 		TextView row = (TextView) list.getView(0, null, null).findViewById(R.id.rowDescription);
-		assertEquals("Schild erneuern", row.getText().toString());
+		assertEquals("description of the first list row", "Schild erneuern", row.getText().toString());
 		// The adapter's item at a position is the row's category string, so "Beschilderung"
 		// confirms spinner position 2.
-		assertEquals("Beschilderung", list.getItem(0));
+		assertEquals("category of the first list row", "Beschilderung", list.getItem(0));
 		// Today's date in the same dd.MM.yyyy pattern the list uses for the creation date.
 		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		TextView date = (TextView) list.getView(0, null, null).findViewById(R.id.rowCreateDate);
-		assertEquals(today, date.getText().toString());
+		assertEquals("creation date of the first list row", today, date.getText().toString());
 	}
 
 	@Test
@@ -81,9 +92,23 @@
 		// A description of only spaces counts as empty and is refused like a missing one.
 		activity.findViewById(R.id.btnToDoSpeichern).performClick();
 
-		assertEquals(ctx.getString(R.string.ToDoDescriptionMissing), DemoDatabase.dialogText());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("dialog for a blank description", ctx.getString(R.string.ToDoDescriptionMissing), DemoDatabase.dialogText());
+		assertFalse("a refused to-do must not show the save toast",
+				ctx.getString(R.string.SaveText).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a refused to-do must not leave the editor", shadowOf(activity).getNextStartedActivity());
 		// The count stays at 2, so nothing was written.
-		assertEquals(2, toDoCount());
+		assertEquals("WellToDoList rows for well 1 after a refused save", 2, toDoCount());
+	}
+
+	@Test
+	public void missingDescriptionIsRefused() {
+		gwToDo activity = Robolectric.buildActivity(gwToDo.class).setup().get();
+		((EditText) activity.findViewById(R.id.txtDescriptionToDo)).setText("");
+		activity.findViewById(R.id.btnToDoSpeichern).performClick();
+
+		assertEquals("dialog for a missing description", ctx.getString(R.string.ToDoDescriptionMissing), DemoDatabase.dialogText());
+		assertNull("a refused to-do must not leave the editor", shadowOf(activity).getNextStartedActivity());
+		// The count stays at 2, so nothing was written.
+		assertEquals("WellToDoList rows for well 1 after a refused save", 2, toDoCount());
 	}
 }
